Blocking a transfer whose identifier matches no row never reports "Transfer not found". It comes back as a generic "Failed to block transfer" with an error-level stack trace. The not-found branch in `blockTransfer` is never reached.

Disabling transfers with an empty id set sends an empty IN list to the database, which most databases reject, so a run with nothing to disable is reported as a failure.

When either update fails partway, the open transaction is left to the session close instead of being rolled back. Each of these edge paths should end cleanly and report what actually happened.

Today `blockTransfer` opens a session, begins a transaction and asks `findTransfer` for the entity. `findTransfer` ends with `query.getSingleResult()`. That call never returns null: when no row matches it throws a `NoResultException`. So the `entity != null` check always passes, and the warning "No transfer found with identifier" with its `Result.error("Transfer not found")` is dead code. An unknown identifier falls into the catch block instead. It is logged at error level with a stack trace as "Failed to block transfer with transfer identifier: …" and returned as "Failed to block transfer". `TransferManager` hands this result straight back from `blockTransfer`, so whoever calls it cannot tell a missing transfer from a broken database.

The cleanest fix is for `findTransfer` to return null for zero rows, so the existing branch finally means what it says. Hibernate's `Query.uniqueResult()` does exactly that. It returns null when nothing matches and still throws `NonUniqueResultException` when several rows match. Several rows for one transfer id is a genuine data problem, and it should keep landing in the catch block as a failure. Switching to `getResultList()` and picking the first element would quietly block an arbitrary one of the duplicates, which I don't want. The comment above the return describes the old throwing behaviour, so it has to be rewritten to match.

Take an identifier value "abc" that is not stored. Under the present lines, `getSingleResult` throws, and the caller gets `Result.error("Failed to block transfer")` plus an error log. Under the new lines, `uniqueResult` returns null. The caller gets `Result.error("Transfer not found")`, and only the warning "No transfer found with identifier: abc" is logged. For an identifier that exists, both versions set the status to BLOCKED, record `blockedBy`, update and commit.

The second weakness is transaction cleanup. On the not-found path the transaction is begun and simply abandoned. In the catch block the session has already been closed by try-with-resources, because resources close before the catch runs. Nobody ever calls `rollback()`. Whether the connection's pending work is discarded then depends on how Hibernate and the pool treat a session closed with an active transaction, and I would rather not rely on that. The existing comment even claims the other paths "write nothing", which is only true by accident.

I considered hoisting `tx` out of the try and rolling back in the outer catch. But by then the session is closed, and calling `rollback()` on a transaction of a closed session is itself likely to throw. Instead I keep the outer try-with-resources and its catch exactly as they are, and put an inner try around the work. The inner catch of `RuntimeException` rolls back while the session is still open, then rethrows so the outer catch still produces the same log line and the same error result. Hibernate only throws unchecked exceptions here, so catching `RuntimeException` covers everything the old `Exception` catch could actually see. The not-found branch calls `tx.rollback()` directly before returning.

A small private `rollbackQuietly(Transaction)` helper does the inner rollback. It only rolls back if `tx.isActive()`, so a transaction that already committed or already rolled back is left alone. It also swallows and warns about a failing rollback, so the original exception is the one that propagates and gets reported. Without that, a rollback failure would mask the real cause.

`disableTransfers` gets the same inner try and rollback, so a failed bulk update is rolled back explicitly too. It also has its own edge case. When `FileCleaner` finds nothing to disable, it probably still calls `disableTransfers` with an empty set. Hibernate then most likely renders an empty `in ()` list, which is not valid SQL on most databases. For an empty set, the present lines therefore probably log "Failed to disable transfers" with a stack trace and return an error, although there was simply nothing to do. With the new lines an empty set returns `Result.success()` and logs "Disabled 0 transfers" through the same message the normal path uses, without touching the database.

I put that emptiness check inside the try-with-resources body rather than before it. A caller passing null used to end up in the catch block with an error result, because `setParameterList` failed inside the try. Checking `isEmpty()` outside would turn that into an uncaught NullPointerException, which would change behaviour for a caller that today gets an error result. Opening a session first costs little, since it does not take a connection until one is needed. The comment above the HQL gains a sentence on why the empty set is skipped. The class header comment gains a mention that failed updates are rolled back.

Nothing else changes for callers. The success paths, the status values, the HQL, the log texts and the error messages all stay as they are. Only three things differ: the not-found case now yields "Transfer not found", an empty set now yields success, and rollback becomes explicit.

A test should cover four things. Blocking an unknown identifier returns an error whose message is "Transfer not found" and leaves the row count and statuses untouched. Blocking an identifier stored twice still returns "Failed to block transfer". `disableTransfers` with an empty set returns success and changes no row. A failure injected after `update` leaves the entity's status unchanged in a fresh session.

@@ -2,7 +2,7 @@
  * Changes transfer rows through Hibernate, with each method opening its own session and committing
  * its own transaction. blockTransfer loads one entity by identifier value, sets its status to
  * BLOCKED and records who blocked it, then writes it back. disableTransfers sets status 5 on a set
- * of ids in one bulk update. Failures are logged and returned as error results.
+ * of ids in one bulk update. Failures are rolled back, logged and returned as error results.
  */
 package com.gardania.portal.database.transfer;
 
@@ -43,17 +43,24 @@
     public Result<Void> blockTransfer(TransferIdentifier identifier, String blockedBy) {
         try (Session session = factory.openSession()) {
             Transaction tx = session.beginTransaction();
-            TransferEntity entity = findTransfer(session, identifier);
-            if (entity != null) {
+            try {
+                TransferEntity entity = findTransfer(session, identifier);
+                if (entity == null) {
+                    // Nothing was changed, so the transaction is ended without writing anything.
+                    tx.rollback();
+                    LOGGER.warn("No transfer found with identifier: {}", identifier.getValue());
+                    return Result.error("Transfer not found");
+                }
                 entity.setStatus((byte) TransferStatus.BLOCKED.getValue());
                 entity.setBlockedBy(blockedBy);
                 session.update(entity);
-                // The commit happens only on the found branch, so the other paths write nothing.
                 tx.commit();
                 return Result.success();
+            } catch (RuntimeException e) {
+                // Roll back while the session is still open; the outer catch reports the failure.
+                rollbackQuietly(tx);
+                throw e;
             }
-            LOGGER.warn("No transfer found with identifier: {}", identifier.getValue());
-            return Result.error("Transfer not found");
         } catch (Exception e) {
             LOGGER.error("Failed to block transfer with transfer identifier: {}", identifier.getValue(), e);
             return Result.error("Failed to block transfer");
@@ -62,17 +69,28 @@
 
     public Result<Void> disableTransfers(Set<String> transferIdSet) {
         // This bulk update runs against the table without loading entities. findFilesForCleanup
-        // skips status 5, so disabled transfers are not returned for cleanup again.
+        // skips status 5, so disabled transfers are not returned for cleanup again. An empty set
+        // has nothing to disable and is not sent to the database, since an empty IN list is not
+        // valid SQL.
         String hql = "UPDATE TransferEntity SET status = 5 WHERE transferId in :transferIdSet";
 
         try (Session session = factory.openSession()) {
+            if (transferIdSet.isEmpty()) {
+                LOGGER.info("Disabled {} transfers", 0);
+                return Result.success();
+            }
             Transaction tx = session.beginTransaction();
-            int nrUpdated = session.createQuery(hql)
-                    .setParameterList("transferIdSet", transferIdSet)
-                    .executeUpdate();
-            LOGGER.info("Disabled {} transfers", nrUpdated);
-            tx.commit();
-            return Result.success();
+            try {
+                int nrUpdated = session.createQuery(hql)
+                        .setParameterList("transferIdSet", transferIdSet)
+                        .executeUpdate();
+                LOGGER.info("Disabled {} transfers", nrUpdated);
+                tx.commit();
+                return Result.success();
+            } catch (RuntimeException e) {
+                rollbackQuietly(tx);
+                throw e;
+            }
         } catch (Exception e) {
             LOGGER.error("Failed to disable transfers", e);
             return Result.error("Failed to disable transfers");
@@ -83,8 +101,20 @@
         String hql = "FROM TransferEntity WHERE transferId = :transferId";
         Query<TransferEntity> query = session.createQuery(hql, TransferEntity.class)
                 .setParameter("transferId", identifier.getValue());
-        // getSingleResult throws when no row or several rows match, so blockTransfer then returns
+        // uniqueResult gives null when no row matches, so blockTransfer reports that the transfer
+        // was not found. It still throws when several rows match, so blockTransfer then returns
         // its catch-block error.
-        return query.getSingleResult();
+        return query.uniqueResult();
+    }
+
+    private void rollbackQuietly(Transaction tx) {
+        try {
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+        } catch (RuntimeException e) {
+            // Keep the original failure as the one that is reported.
+            LOGGER.warn("Failed to roll back transaction", e);
+        }
     }
 }
